The colour picker uses whatever colour list and shade column count remote config provides. A blank or unusable colour list, or a list holding only the battery bar colour, leaves the picker with nothing to offer. A zero or negative column count cannot lay out a grid. In both cases the picker should fall back to the built-in values.

Today getSavedColors reads the remote colour list with getStringOrDefault. The built-in string is used only when the key is absent. The result goes through NavigationBarUtils.parseColorList, and then the battery bar colour is removed. Nothing checks what is left. If remote config holds an empty string, that value probably parses to an empty set. If the list holds only the battery bar colour, the removal empties it. Either way the colour section has nothing to select, and the user cannot pick a navigation bar colour at all. getShadeColumns has the same gap. It returns RemoteConfigValues.getInt with 10 only for a missing key, so a stored 0 or a negative number reaches the picker. A grid cannot be built with that.

For the colours, I check the set after the battery colour is removed, because that is the set the picker will actually show. If it is empty and the remote string differs from the built-in list, I parse the built-in list and remove the battery colour from it as well. I read the battery colour once into a local and reuse it, so both sets drop the same value. Checking before the removal would miss the single-colour case. The equality check avoids parsing the built-in list twice when it was already the source. Another option is validating each entry, but that belongs to parseColorList, not to this fragment.

For the columns, anything not greater than zero falls back to the same 10 that already serves a missing key. Positive values pass through unchanged. Both comments that describe when the defaults apply need rewording.

Examples: a remote list of "" gives the picker an empty set today. Afterwards it gets the twenty built-in colours minus the battery colour. A remote list of "#ffffff" while the battery colour is white yields nothing today and nineteen built-in colours afterwards. A column count of 0 or -3 becomes 10, while 6 stays 6. A test should cover an empty remote list, a list reduced to empty by the removal, and column counts of 0, a negative value and a positive value.

@@ -209,21 +209,30 @@
 
     @Override
     public Set<Integer> getSavedColors() {
-        // Used only when remote config has no colour list; both strings are parsed by
-        // NavigationBarUtils.parseColorList.
+        // Used when remote config has no colour list, or when the configured list leaves no colour
+        // to offer; both strings are parsed by NavigationBarUtils.parseColorList.
         String defaultColors = "#e51c23,#e91e63,#9c27b0,#673ab7,#3f51b5,#5677fc,#03a9f4,#00bcd4,#009688,#259b24,#8bc34a,#cddc39,#ffeb3b,#ffc107,#ff9800,#ff5722,#795548,#9e9e9e,#607d8b,#ffffff";
         String savedColors = RemoteConfigValues.getStringOrDefault(ConfigKey.COLORS_SCREEN_LIST_OF_COLORS.toString(), defaultColors);
         Set<Integer> colors = NavigationBarUtils.parseColorList(savedColors);
         // Drops the battery bar colour so it is not offered. Because the result is
         // a Set, duplicates in the list collapse to one entry.
-        colors.remove(presenter.preferences.getProgressBarColor(0));
+        int progressBarColor = presenter.preferences.getProgressBarColor(0);
+        colors.remove(progressBarColor);
+        if (colors.isEmpty() && !defaultColors.equals(savedColors)) {
+            // A blank or unusable remote list would leave the picker with no colour, so the
+            // built-in list is offered instead.
+            colors = NavigationBarUtils.parseColorList(defaultColors);
+            colors.remove(progressBarColor);
+        }
         return colors;
     }
 
     @Override
     public int getShadeColumns() {
-        // Number of shade columns from remote config, 10 when the key is missing.
-        return RemoteConfigValues.getInt(ConfigKey.COLORS_SCREEN_COUNT_OF_SHADE_COLORS.toString(), 10);
+        // Number of shade columns from remote config, 10 when the key is missing or the value is
+        // not positive, since the shade grid needs at least one column.
+        int columns = RemoteConfigValues.getInt(ConfigKey.COLORS_SCREEN_COUNT_OF_SHADE_COLORS.toString(), 10);
+        return columns > 0 ? columns : 10;
     }
 
     @Override
